CRL resolution gives up too early. The distribution points are tried in preference order, but the search stops at the first URL whose response merely parses as a CRL. If that CRL then fails its signature, date or issuing-distribution-point check, the certificate ends up with no CRL, even when a later distribution point would serve a perfectly valid one. Resolution should keep going through the candidate URLs until one yields a CRL that passes every check, and give up only when none does. The configured HTTP/LDAP preference, proxy handling and public entry points must keep working as they do today.

Today the work is split into two stages that do not talk to each other. `downloadCrl` builds a preference-ordered array `urlsTemp` from the proxy-rewritten URLs and walks it with the flag `valida`. The loop ends as soon as `new CRL(...)` succeeds for one URL. `resolveValidCrl` then gets that single CRL and runs the checks on it: `verify` against the parent certificate's DER form, `checkCrlDates`, the common-name comparison, and the issuing distribution point match. Any failure other than a common-name mismatch sets `downloadedCrl` to null or returns null. Nothing can send control back to try the next URL, so a stale or wrongly signed CRL at the first reachable distribution point hides every other one.

That is the real gap. A certificate that lists an HTTP and an LDAP distribution point is common. The HTTP mirror is the one most likely to lag or to serve a cached old file. Under HTTPFIRST that mirror wins whenever its file parses, and a good copy reachable over LDAP is then never fetched.

Take an example. The distribution points are {"http://a/ca.crl", "ldap://b/cn=ca"}, the setting is HTTPFIRST, no proxy is set, the HTTP file has a nextUpdate one day before the validation time, and the LDAP entry is current. With the present lines, `downloadCrl` parses the HTTP CRL and sets `valida` to true, so the LDAP URL is never requested. `checkCrlDates` throws "crl is not valid because nextUpdate is prior to validation time", `crlDateValid` stays false, and `resolveValidCrl` returns null. After the change, the HTTP CRL is rejected by the same date check, the loop moves on, the LDAP CRL is downloaded, passes the signature, date and IDP checks, and is returned with its downloaded URL set to the LDAP address.

The fix I want is a per-candidate loop in `resolveValidCrl`. It fetches one URL, checks the result, and returns on the first success. That means breaking the current `downloadCrl` into three pieces. The first orders the candidates. The second downloads and parses a single URL. The third holds the checks that now sit inline in `resolveValidCrl`, moved into a boolean method, `isCrlAcceptable`, so that each rejection can say "try the next one" instead of "give up".

The code suggests a lighter alternative: leave `downloadCrl` as is and call it again with a start index or with the already-failed URLs removed. I reject that. `downloadCrl` clones the array and runs the proxy rewrite each time it is entered, and the rewrite opens a socket to the proxy for every URL. Repeating it per retry would repeat that network work. The ordering would also be recomputed each time, and the failed-URL bookkeeping would spread across two methods. Computing the ordered, proxy-rewritten candidate list once, then looping over it with a single-URL download, is simpler and does the proxy rewrite exactly once, as today.

The ordering moves into its own method, `orderCrlUrls`, and it should produce exactly the sequence the current code tries. For HTTPFIRST and LDAPFIRST, the present code copies matching URLs of the preferred scheme, then those of the other, using a lower-case `startsWith("http")` or `startsWith("ldap")`. Anything else leaves a null slot at the end of `urlsTemp`. When the loop reaches such a slot, `urlsTemp[indice].startsWith("ldap")` inside the try throws a NullPointerException, which is caught and logged as an error. For HTTPONLY and LDAPONLY, the whole array is copied and the other scheme is skipped with `continue`. The new method returns a compact array with the same order and membership. Preferred-scheme URLs come first in original order. The second scheme is added only for the FIRST codes, and URLs of neither scheme are left out instead of becoming null slots.

A second example shows the null-slot case. The distribution points are {"file:///x.crl", "http://a/ca.crl"} under HTTPFIRST, and the HTTP download fails. Today `urlsTemp` is {"http://a/ca.crl", null}. The HTTP attempt logs its error, then the null slot logs "Errore: null" from the caught NullPointerException. With the new ordering the candidates are just {"http://a/ca.crl"}, and the result is still null with only the genuine download error logged. The set of URLs actually requested is the same.

The single-URL download keeps the existing transport logic unchanged. A case-sensitive `startsWith("ldap")` goes through `http.downloadUrl` and requires an "OK" status. Everything else goes through `http.getInputStream(new URL(...))`. The stream is parsed into a `CRL` and tagged with `setDownloadedUrl`, and it is closed in `finally` with `Util.closeQuietly`. A non-OK LDAP status, which used to `continue`, now returns null, and the caller moves on. If parsing or tagging throws, the catch now also resets the result to null, so a half-built CRL cannot leak out. The informational logging of issuer and update dates now runs only when a CRL was obtained. The old code called those accessors on a null reference and logged "Errore recupero info CRL" whenever nothing parsed, and with a per-URL download that would add an error line for every failing candidate. The no-op loop over schemes with empty branches goes away with the rest of the old body.

The checks keep their order and meaning: signature, then dates, then issuer common name, then IDP. There are two visible differences. A signature failure now logs only the URL that CRL came from. The old code logged every certificate URL, although the CRL it received was tagged with the one that had been used. The date check now receives a non-null CRL, so the `downloadedCrl == null` half of the old condition disappears, and the comment in `checkCrlDates` citing a failed signature check as the source of a null CRL becomes false and needs correcting. The issuer mismatch remains a warning only. A CapiException thrown during the name comparison is still logged and the CRL still accepted, and a missing IDP still means acceptance.

The IDP match still compares against the certificate's original `cdps`, not the proxy-rewritten candidates. That stays right because `resolveValidCrl` passes `cdps.clone()` to `applyCrlProxy`, which rewrites the clone in place, so the original array is untouched. I pass the original array into the check method and update the comment that attributed the cloning to `downloadCrl`.

The entry point's guards keep their order. A chain whose start entry has no parent is rejected first, with the same log line, then a null CDP array returns null. The comment on the null check changes, because it no longer protects an unguarded `urls.length` in another method. It now protects the clone and the ordering.

Callers see the same signature and the same kind of result. `getCrlForCertificate` is used by the long-term resource resolver and by the revocation-data test with four arguments plus a cert DB, and both still get a `CRL` or null. The one behaviour they may notice is that a certificate which used to resolve to null because its first reachable CRL was bad may now resolve to a valid CRL from a later distribution point. It can also cost more network requests when earlier CRLs fail. The class header comment, the constants' description of the ONLY variants, and the javadoc of `resolveValidCrl` all describe the old stop-at-first-parse behaviour and need rewording. The new ordering needs `ArrayList` and `List` from `java.util`.

Some edge cases need care. An empty CDP array gives an empty candidate list and a null result, as before. If every candidate parses but fails a check, each is downloaded once and null is returned. If a candidate appears twice, it is tried twice, which matches the old ordering's duplicates. With a proxy configured and reachable, every candidate becomes an http URL, so under LDAPONLY the list is empty. That is the same outcome as today, since the old ONLY filter also ran on rewritten URLs.

A test should pin down the fallback. It would serve two CRL URLs where the first is signed by a different CA and the second by the real issuer. It should assert that a CRL comes back and that its downloaded URL is the second one. A companion case where every URL is bad should still return null. A third case with HTTPONLY and only an LDAP URL should also return null.

@@ -1,10 +1,11 @@
 /*
  * Fetches and checks certificate revocation lists. A certificate's distribution-point URLs are
  * ordered by the configured HTTP/LDAP preference, optionally rewritten to go through a configured
- * proxy, and then tried one at a time until one of them yields a CRL that parses. That CRL is kept
- * only if its signature verifies against the issuer certificate from the trusted chain, its update
- * dates fit the validation time, and any issuing distribution point it declares matches one of the
- * certificate's URLs. Package-level helpers turn a CRL into a status bean and a revocation verdict
+ * proxy, and then tried one at a time until one of them yields a CRL that passes every check. A CRL
+ * is accepted only if its signature verifies against the issuer certificate from the trusted chain,
+ * its update dates fit the validation time, and any issuing distribution point it declares matches
+ * one of the certificate's URLs; a CRL that fails is dropped and the next URL is tried. Package-level
+ * helpers turn a CRL into a status bean and a revocation verdict
  * for a serial number, and a SHA-256 over the joined URLs gives an identifier for a URL set. All
  * working state travels in parameters; the class holds only constants and a logger.
  */
@@ -42,8 +43,10 @@
 import java.security.cert.X509CRL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -68,7 +71,7 @@
     /**
      * Order codes for trying distribution points, chosen in getCrlForCertificate from the
      * "crl.behavior" setting. The FIRST variants reorder the URL list by scheme, while the ONLY
-     * variants keep the list and skip the other scheme during download.
+     * variants keep the original order and leave the other scheme out of the candidates.
      */
     public static final int CRL_BEHAVE_HTTPFIRST = 0;
     public static final int CRL_BEHAVE_LDAPFIRST = 1;
@@ -134,9 +137,10 @@
     }
 
     /**
-     * Resolves a valid {@link CRL} by querying the provided urls. It uses the trusted {@link CertChain}
-     * of the certificate to verify the CRL signature and make it sure it is a valid and still
-     * trusted CRL.
+     * Resolves a valid {@link CRL} by querying the provided urls in preference order. It uses the
+     * trusted {@link CertChain} of the certificate to verify the CRL signature and make it sure it
+     * is a valid and still trusted CRL; a CRL that fails a check is dropped and the next url is
+     * tried.
      *
      * @param cdps
      *              an array of url from which to download the crl
@@ -156,47 +160,62 @@
 
         logger.debug(I.d() + "Chiamata la getCrlForCertificate ");
 
-        // This null check also keeps downloadCrl from being reached with no URL list, since
-        // downloadCrl reads urls.length without a guard.
+        // This null check also keeps the URL list from being cloned and ordered when the
+        // certificate's distribution points could not be read.
         if (cdps == null) {
             return null;
         }
 
-        // downloadCrl returns the first CRL that parses, without checking its signature or dates;
-        // those checks follow here in order: signature, then dates, then issuer name, then
-        // distribution point.
-        CRL downloadedCrl = downloadCrl(http, config, cdps, crlBehave);
-        if (downloadedCrl != null) {
-            try {
-                // The signature is checked against the DER form of the parent certificate in the
-                // trusted chain. A failure logs every candidate URL, not only the one used, and
-                // drops the CRL.
-                downloadedCrl.verify(trusted.getStartEntry().getParent().getCert().getDerEncoded());
-            } catch (CapiException e1) {
-                for (String url : cdps) {
-                    logger.info("crl non valida: " + url);
-                }
-                logger.error(e1.getMessage(), e1);
-                downloadedCrl = null;
-            }
+        // The candidates are the proxy-rewritten URLs in preference order. Each one is downloaded
+        // and checked in turn, and the first CRL that passes every check is returned, so a CRL
+        // that parses but fails a check does not hide the URLs after it.
+        String[] candidates = orderCrlUrls(applyCrlProxy(config, cdps.clone()), crlBehave);
+        for (int indice = 0; indice < candidates.length; indice++) {
+            CRL downloadedCrl = downloadCrl(http, candidates[indice]);
+            if (downloadedCrl == null) {
+                continue;
+            }
+            if (isCrlAcceptable(downloadedCrl, candidates[indice], issuerDN, cdps, trusted, validationTime)) {
+                logger.debug(I.d() + "Fine getCrlForCertificate");
+                return downloadedCrl;
+            }
+        }
+
+        logger.debug(I.d() + "Nessuna crl valida tra i punti di distribuzione");
+        return null;
+
+    }
+
+    /**
+     * Checks one downloaded CRL in order: signature, then dates, then issuer name, then
+     * distribution point. Returns false when the CRL must be discarded, so that the caller can
+     * try the next URL.
+     */
+    private static boolean isCrlAcceptable(CRL downloadedCrl, String url, String issuerDN, String[] cdps,
+            CertChain trusted, Date validationTime) {
+
+        try {
+            // The signature is checked against the DER form of the parent certificate in the
+            // trusted chain. A failure logs the URL this CRL came from and drops the CRL.
+            downloadedCrl.verify(trusted.getStartEntry().getParent().getCert().getDerEncoded());
+        } catch (CapiException e1) {
+            logger.info("crl non valida: " + url);
+            logger.error(e1.getMessage(), e1);
+            return false;
         }
 
         boolean crlDateValid = false;
         try {
-            // checkCrlDates returns false for a null CRL and throws on out-of-range or unparsable
-            // dates; both cases leave crlDateValid false, so the CRL is dropped below.
+            // checkCrlDates throws on out-of-range or unparsable dates, which leaves crlDateValid
+            // false, so the CRL is dropped below.
             crlDateValid = checkCrlDates(downloadedCrl, validationTime);
         } catch (CapiException ex) {
             logger.warn(ex.getMessage());
         }
 
-        if ((downloadedCrl == null) || (crlDateValid == false)) {
+        if (crlDateValid == false) {
             logger.debug(I.d() + "Crl non valida");
-            downloadedCrl = null;
-        }
-
-        if (downloadedCrl == null) {
-            return null;
+            return false;
         }
 
         // Controllo dell'associazione tra CDP dei certificati e IDP della CRL
@@ -216,8 +235,8 @@
                 boolean found = false;
                 for (String cdp : cdps) {
                     // The comparison uses the certificate's original URLs, not the proxy-rewritten
-                    // ones, because downloadCrl rewrites a clone of the array. The IDP text must
-                    // equal one whole URL, ignoring case.
+                    // candidates, because resolveValidCrl rewrites a clone of the array. The IDP
+                    // text must equal one whole URL, ignoring case.
                     if (idp.equalsIgnoreCase(cdp)) {
                         found = true;
                         break;
@@ -230,16 +249,15 @@
                         logger.warn(I.d() + "cdp " + cdp);
                     }
                     // A CapiException from the name comparison is only logged, so the CRL is still
-                    // returned in that case.
-                    return null;
+                    // accepted in that case.
+                    return false;
                 }
             }
         } catch (CapiException ex) {
             logger.error("Errore " + ex.getMessage());
         }
 
-        logger.debug(I.d() + "Fine getCrlForCertificate");
-        return downloadedCrl;
+        return true;
 
     }
 
@@ -296,8 +314,7 @@
      */
     private static boolean checkCrlDates(CRL downloaded, Date validationTime) throws CapiException {
 
-        // A null CRL, for example after a failed signature check, counts as invalid instead of
-        // throwing.
+        // A null CRL counts as invalid instead of throwing.
         if (downloaded == null) {
             return false;
         }
@@ -557,130 +574,84 @@
     }
 
     /**
-     * Tries the URLs in preference order and returns the first CRL that parses, tagged with the
-     * URL it came from, or null if none does. No signature or date check happens here.
-     */
-    private static CRL downloadCrl(UrlClient http, ValidatorConfig config, String[] urls, int crlBehave) {
-        logger.debug(I.d() + "Chiamata la downloadCRL(urls[])");
-
-        if (urls != null) {
-            urls = applyCrlProxy(config, urls.clone());
+     * Returns the URLs in the order set by the behaviour code. The FIRST orders put every URL of
+     * the preferred scheme before those of the other one; the ONLY orders keep the original order
+     * and drop the other scheme. URLs of neither scheme are left out, so the result holds no empty
+     * slots.
+     */
+    private static String[] orderCrlUrls(String[] urls, int crlBehave) {
+        List<String> ordered = new ArrayList<String>();
+
+        String preferred = (crlBehave == CRL_BEHAVE_LDAPFIRST || crlBehave == CRL_BEHAVE_LDAPONLY) ? "ldap" : "http";
+        String other = preferred.equals("http") ? "ldap" : "http";
+
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].toLowerCase().startsWith(preferred)) {
+                ordered.add(urls[i]);
+            }
+        }
+
+        if (crlBehave == CRL_BEHAVE_HTTPFIRST || crlBehave == CRL_BEHAVE_LDAPFIRST) {
             for (int i = 0; i < urls.length; i++) {
-                if (urls[i].startsWith("http://")) {
-                } else if (urls[i].startsWith("https://")) {
-                } else if (urls[i].startsWith("ldap://")) {
-                }
-            }
-        }
-
-        // urlsTemp has the same length as urls. With the FIRST orders, slots not filled by an http
-        // or ldap URL stay null at the end of the array.
-        String[] urlsTemp = new String[urls.length];
-
-        if (crlBehave == CRL_BEHAVE_HTTPONLY || crlBehave == CRL_BEHAVE_LDAPONLY) {
-            // the "only" behaviours keep the original order and are filtered in the download loop
-            System.arraycopy(urls, 0, urlsTemp, 0, urls.length);
-        }
-
-        if (crlBehave == CRL_BEHAVE_HTTPFIRST) {
-            int count = 0;
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].toLowerCase().startsWith("http")) {
-                    urlsTemp[count] = urls[i];
-                    count++;
-                }
-            }
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].toLowerCase().startsWith("ldap")) {
-                    urlsTemp[count] = urls[i];
-                    count++;
-                }
-            }
-        }
-
-        if (crlBehave == CRL_BEHAVE_LDAPFIRST) {
-            int count = 0;
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].toLowerCase().startsWith("ldap")) {
-                    urlsTemp[count] = urls[i];
-                    count++;
-                }
-            }
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].toLowerCase().startsWith("http")) {
-                    urlsTemp[count] = urls[i];
-                    count++;
-                }
-            }
-        }
+                if (urls[i].toLowerCase().startsWith(other)) {
+                    ordered.add(urls[i]);
+                }
+            }
+        }
+
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Downloads and parses the CRL at one URL and tags it with that URL, or returns null if the
+     * download or parsing fails. No signature or date check happens here.
+     */
+    private static CRL downloadCrl(UrlClient http, String url) {
+        logger.debug(I.d() + "Chiamata la downloadCRL(url)");
 
         CRL downloadedCrl = null;
 
-        boolean valida = false;
-
-        // The loop stops at the first CRL that parses, so a later URL is never fetched once an
-        // earlier one succeeds, even if that earlier CRL later fails its checks.
-        for (int indice = 0; indice < urlsTemp.length && valida == false; indice++) {
-
-            if (crlBehave == CRL_BEHAVE_HTTPONLY) {
-
-                if (!urlsTemp[indice].toLowerCase().startsWith("http")) {
-                    continue;
-                }
-
-            }
-
-            if (crlBehave == CRL_BEHAVE_LDAPONLY) {
-
-                if (!urlsTemp[indice].toLowerCase().startsWith("ldap")) {
-                    continue;
-                }
-
-            }
-
-            InputStream is = null;
+        InputStream is = null;
+
+        try {
+            logger.debug(I.d() + "Url " + url);
+            if (url.startsWith("ldap")) {
+                UrlReturn ur = http.downloadUrl(url, null, null);
+                if (ur == null || ur.getStatus() == null || !ur.getStatus().equals("OK")) {
+                    return null;
+                }
+                is = new ByteArrayInputStream(ur.getData());
+            } else {
+                is = http.getInputStream(new URL(url), null);
+            }
+
+            logger.debug(I.d() + "Fine download");
+
+            // Parsing happens inside the try, so a download or parse error only logs and the
+            // caller moves on to the next URL.
+            downloadedCrl = new CRL(new BufferedInputStream(is));
+
+            downloadedCrl.setDownloadedUrl(url);
+        } catch (Exception e) {
+            logger.error(I.d() + "Errore: " + e.getMessage());
+            downloadedCrl = null;
+        } finally {
+            // The stream is closed whether the attempt succeeded or not; the CRL has already been
+            // built from it when parsing succeeds.
+            Util.closeQuietly(is);
+        }
+
+        if (downloadedCrl != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
 
             try {
-                logger.debug(I.d() + "Url " + urlsTemp[indice]);
-                if (urlsTemp[indice].startsWith("ldap")) {
-                    UrlReturn ur = http.downloadUrl(urlsTemp[indice], null, null);
-                    if (ur == null || ur.getStatus() == null || !ur.getStatus().equals("OK")) {
-                        continue;
-                    }
-                    is = new ByteArrayInputStream(ur.getData());
-                } else {
-                    is = http.getInputStream(new URL(urlsTemp[indice]), null);
-                }
-
-                logger.debug(I.d() + "Fine download");
-
-                // Parsing happens inside the try, so a download or parse error only logs and moves
-                // on to the next URL.
-                downloadedCrl = new CRL(new BufferedInputStream(is));
-
-                downloadedCrl.setDownloadedUrl(urlsTemp[indice]);
-
-                valida = true;
-            } catch (Exception e) {
-                logger.error(I.d() + "Errore: " + e.getMessage());
-            } finally {
-                // The stream is closed after each attempt, whether it succeeded or not; the CRL
-                // has already been built from it when parsing succeeds.
-                Util.closeQuietly(is);
-            }
-
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-
-        try {
-            // Used only for logging. When no CRL was obtained, these calls throw and the error is
-            // logged, and null is still returned.
-            logger.debug(I.d() + "CRL recuperata " + downloadedCrl.getIssuerDN());
-            logger.debug(I.d() + "This update    " + sdf.format(downloadedCrl.getInternalCRL().getThisUpdate()));
-            logger.debug(I.d() + "Next update    " + sdf.format(downloadedCrl.getInternalCRL().getNextUpdate()));
-        } catch (Exception ex) {
-            logger.error(I.d() + "Errore recupero info CRL: " + ex.getMessage());
+                // Used only for logging; an error here is logged and the CRL is still returned.
+                logger.debug(I.d() + "CRL recuperata " + downloadedCrl.getIssuerDN());
+                logger.debug(I.d() + "This update    " + sdf.format(downloadedCrl.getInternalCRL().getThisUpdate()));
+                logger.debug(I.d() + "Next update    " + sdf.format(downloadedCrl.getInternalCRL().getNextUpdate()));
+            } catch (Exception ex) {
+                logger.error(I.d() + "Errore recupero info CRL: " + ex.getMessage());
+            }
         }
         logger.debug(I.d() + "Fine downloadCRL");
         return downloadedCrl;
